The share helper trusts whatever page data and image it is handed. If a page has no description, tapping a platform on the board crashes on the text length check. A missing icon URL is still wrapped into an image, and a page with no target URL opens a board that can only produce a broken share. Long text is also cut at a fixed position, which can split an emoji in half. Unusable input should be refused, with the failure reported instead of crashing. Missing optional fields should be tolerated, and trimmed text should never end in half a character.

Today `shareUMWebPage` copies four fields out of the `ShareInfoVo` and builds the board action from them as they are. It passes the description to `withText` untrimmed and wraps `iconUrl` in `new UMImage(activity, iconUrl)` whether or not it holds anything. Only when a platform is tapped does `shareBoardlistener` trim the text. It calls `withText.length()` on the result of `shareInfoVo.getContent()` straight away, so a page whose content is null throws a NullPointerException inside the click callback. That happens after the user has already seen the board and picked a platform, which is the worst moment to fail.

The other fields are just as unguarded. A null or blank icon URL still becomes a `UMImage`, which probably either throws inside the library or produces a share with a broken thumbnail. A null `ShareInfoVo` fails on the first getter. A page without a target URL is a web share with nowhere to go, yet the board opens anyway. On the image side, `shareUMImage(null)` opens a board whose every choice shares nothing.

The trimming has a subtler flaw. The rule is that text of 140 characters or more is cut with `substring(0, 139)`. Java strings count UTF-16 units, so an emoji takes two. Take a content of 138 ASCII characters followed by one emoji, length 140. Today it is cut to 139 units, keeping the high surrogate at index 138 and dropping its low half. The text that reaches the platform ends in a lone surrogate, which typically shows as a replacement box or is rejected. With the new rule the same input is cut to 138 units and ends cleanly before the emoji.

I want to split the inputs into two groups. A page with no target URL and a null image cannot be shared in any meaningful way. Those should not open the board at all, and the caller should hear about it through `onShareFail`, the channel it already listens on, with the same "分享失败!" text the listener uses. Missing optional pieces, namely an absent title, description or icon, should simply degrade. A null title becomes an empty string. A blank description falls back to the title, so the platform still gets some text. A blank icon URL means no media is attached.

For the refused cases there is no platform yet, since the board never opened, so the report carries a null `SHARE_MEDIA`. That is the one difference a caller can observe. The activity that implements `ThridShareInterface` and calls `shareUMWebPage` probably only shows the message, but its `onShareFail` should still be checked for any use of the platform argument that would not cope with null. I prefer this to throwing an IllegalArgumentException: the class already reports every other outcome through the interface, and a thrown exception from a UI helper would just move the crash up one frame. I also prefer it to silently returning, which would leave the user tapping a share button that does nothing.

To keep the rules in one place I add three small private static helpers. `isBlank` treats null and whitespace-only strings as missing. `emptyIfNull` handles the title. `limitText` turns null into an empty string and otherwise applies the existing length rule, stepping back one unit when the last kept char is a high surrogate. I also name the limit as a constant of 139. Text longer than 139 means length at least 140, so the boundary stays exactly where it is today: a 150-character content still goes out as 139 characters, a 140-character one as 139, and a 139-character one unchanged. The existing comment in the click listener states those numbers, and I rewrite it around the new rule so it stays true.

`shareUMWebPage` and the click listener both use the same helpers. The board-level action now gets the same trimmed, defaulted text as the per-platform action, rather than the raw description. The two builders no longer disagree about what the text is. The icon is attached conditionally. The ShareAction builder methods return the action, so I keep the chain for the unconditional parts and call `withMedia` on the held action only when there is an icon. Then I call `open()` or `share()` as before.

The early return in `shareUMWebPage` sits before `this.shareInfoVo = shareInfoVo`. A refused page therefore never replaces the stored one, and since no board opens, no click can read stale data either. I deliberately do not add a null check on the field inside `shareBoardlistener`. The board that uses that listener only opens after the field has been set, so such a guard would defend against a state that cannot occur.

`shareUMImage` gets the same up-front refusal for a null image, reporting failure and opening no board. Its javadoc needs a sentence saying so. The header comment at the top of the file describes when the board opens and how outcomes are reported, so it gains a sentence about refused input and the null platform. Otherwise it would be wrong about the new behaviour. The comment about `onCancel` sharing the error message stays accurate, because the new reports use that same text.

Blank detection uses `trim().length() == 0` rather than `isEmpty()` on the trimmed string. Either works on current Android. I keep to the plainest form, and a target URL of a few spaces should count as missing just as an empty one does. `Character.isHighSurrogate` comes from the standard library, so nothing new is imported.

A second example, this time for the crash. A page with title "Hello", content null, a valid URL and icon null today opens the board and throws on tap. With the new rules the board opens with text "Hello" and no media, and a tap shares title "Hello", text "Hello" and the URL without a thumbnail. A page whose target URL is "" opens no board and produces `onShareFail(null, "分享失败!")`.

Tests should pin the trimming boundary at lengths 139, 140 and 150, and the surrogate case at length 140 where index 138 is a high surrogate. They should check that null content falls back to the title and that blank content does the same. They should check that a blank icon attaches no media. They should also check that a null `ShareInfoVo`, a blank target URL and a null image each report exactly one failure with a null platform and never open the board. For `limitText`, null should give "" and short strings should come back unchanged.

@@ -3,7 +3,8 @@
  * ThridShareInterface. The board lists the four platforms in displaylist. When one is picked, a
  * click listener builds a fresh ShareAction for that platform alone, with umShareListener as its
  * callback. For web pages that listener reads the page data from the shareInfoVo field, which
- * shareUMWebPage fills before opening the board.
+ * shareUMWebPage fills before opening the board. Input that cannot be shared, a null image or a page
+ * with no target URL, opens no board and is reported through onShareFail with a null platform.
  */
 package com.garlerix.mizar.utils;
 
@@ -29,6 +30,10 @@
     final SHARE_MEDIA displaylist[] = {
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ
     };
+    /**
+     * Share text longer than this many characters is cut down before it is sent.
+     */
+    private static final int MAX_TEXT_LENGTH = 139;
     private UMShareListener umShareListener = new UMShareListener() {
 
         @Override
@@ -58,18 +63,22 @@
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            String withText = shareInfoVo.getContent();
-            // Text of 140 characters or more is cut to its first 139: a 150-character content is
+            String title = emptyIfNull(shareInfoVo.getTitle());
+            // Blank content falls back to the title. Text of 140 characters or more is cut to its
+            // first 139, or 138 if that would split a surrogate pair: a 150-character content is
             // sent as 139 characters, and so is a 140-character one, while a 139-character content
             // passes unchanged.
-            if (withText.length() >= 140) {
-                withText = withText.substring(0, 139);
+            String content = shareInfoVo.getContent();
+            String withText = limitText(isBlank(content) ? title : content);
+            // Title, target URL and icon come from the same shareInfoVo. The icon URL is wrapped in
+            // a new UMImage on every click, and left out when it is blank.
+            ShareAction action = new ShareAction(activity).setPlatform(share_media).setCallback(umShareListener)
+                    .withTitle(title).withText(withText).withTargetUrl(shareInfoVo.getTargetUrl());
+            String iconUrl = shareInfoVo.getIconUrl();
+            if (!isBlank(iconUrl)) {
+                action.withMedia(new UMImage(activity, iconUrl));
             }
-            // Title, target URL and icon come from the same shareInfoVo, and the icon URL is
-            // wrapped in a new UMImage on every click.
-            new ShareAction(activity).setPlatform(share_media).setCallback(umShareListener)
-                    .withTitle(shareInfoVo.getTitle()).withText(withText).withTargetUrl(shareInfoVo.getTargetUrl())
-                    .withMedia(new UMImage(activity, shareInfoVo.getIconUrl())).share();
+            action.share();
         }
     };
 
@@ -80,9 +89,14 @@
 
     /**
      * The image is captured by the click listener, so whichever platform is picked on the board
-     * shares that same UMImage with no text.
+     * shares that same UMImage with no text. A null image opens no board and is reported through
+     * onShareFail with a null platform.
      */
     public void shareUMImage(final UMImage image) {
+        if (image == null) {
+            reportUnshareable();
+            return;
+        }
         new ShareAction(activity).setDisplayList(displaylist)
                 .withMedia(image)
                 .setListenerList(umShareListener)
@@ -97,21 +111,62 @@
     }
 
     public void shareUMWebPage(ShareInfoVo shareInfoVo) {
-        String title = shareInfoVo.getTitle();
+        // A page without a target URL cannot be shared, so no board is opened and the stored page
+        // is left as it was.
+        if (shareInfoVo == null || isBlank(shareInfoVo.getTargetUrl())) {
+            reportUnshareable();
+            return;
+        }
+        String title = emptyIfNull(shareInfoVo.getTitle());
         String targetUrl = shareInfoVo.getTargetUrl();
-        String description = shareInfoVo.getContent();
+        String content = shareInfoVo.getContent();
+        String description = limitText(isBlank(content) ? title : content);
         String iconUrl = shareInfoVo.getIconUrl();
         // Stored before open() so that shareBoardlistener, which runs on a later click, reads this
         // page and not one from an earlier call.
         this.shareInfoVo = shareInfoVo;
-        new ShareAction(activity).setDisplayList(displaylist)
+        ShareAction action = new ShareAction(activity).setDisplayList(displaylist)
                 .withTitle(title)
                 .withText(description)
                 .withTargetUrl(targetUrl)
-                .withMedia(new UMImage(activity, iconUrl))
                 .setListenerList(umShareListener)
-                .setShareboardclickCallback(shareBoardlistener)
-                .open();
+                .setShareboardclickCallback(shareBoardlistener);
+        if (!isBlank(iconUrl)) {
+            action.withMedia(new UMImage(activity, iconUrl));
+        }
+        action.open();
+    }
+
+    private void reportUnshareable() {
+        if (shareInterface != null) {
+            shareInterface.onShareFail(null, "分享失败!");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Cuts text longer than MAX_TEXT_LENGTH to MAX_TEXT_LENGTH characters, or to one fewer when the
+     * last kept character would be the first half of a surrogate pair. Null becomes an empty string.
+     */
+    private static String limitText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public interface ThridShareInterface {
